The store screen tests only ever put one line in the cart, and the order history test only looks for orders that should be there. A cart that dropped every line when one is removed, a badge that counted only one line, or a history that also listed another user's orders would pass today. Please cover a cart with two different lines, a history after two users have ordered, dialogs that are left without confirming, and a cart that is still filled once the payment estimate shows. All existing checks must stay, and the shared steps should not be copied between tests.

The product test ends on the cart screen with exactly one line. It waits until `lines.adapter?.itemCount == 1`, changes the count to five, then to zero, and waits until `cart().isEmpty()` and the list is empty. These checks are sound for a single line, but they say nothing about which line a change reaches. With one line, "remove this line" and "remove everything" have the same result.

Suppose the removal cleared the whole table. Under the present lines the cart holds one line with count 5, the dialog is confirmed at 0, the cart is empty, and the test passes. With a white line of 2 and a black line of 1, the same fault leaves zero lines where one is expected. A wait for `cart().size == 1` after the removal therefore cannot succeed, and the fault shows.

The store's badge has the same weakness. It is compared with "3" while the cart holds one line of three, so a badge that showed only the first line's count would also read "3". With lines of 2 and 1, the sum is still 3, but either line alone gives "2" or "1". I expect the badge to sum over the lines, because it shows 3 for one line of three. That is an inference about the app's code, and the new case pins it down.

The order history test asks whether the list contains certain texts: the black mug, "¥78" and "¥8". `containsAll` accepts any extra rows. If the history returned every order at the server, the black mug would still be among the texts and the test would pass. Only a check that something is absent can find that.

For the history I let one user order two black mugs and a second user order one white mug, then open the history as the second user. A correct list shows "照片马克杯 白色" and "¥39", but no text with "黑色" and no "¥78". A list of all orders would contain both of the last two, so it would fail. The wait is for the user's own order first, because checking for absence in a list that has not loaded would prove nothing.

The cart case must not depend on the order in which the two lines are listed, since nothing in these tests establishes that order. I therefore avoid saying that position 0 is the white mug. The test records the texts of the row at position 0, removes the line at position 1, and expects the row at position 0 to show the same texts afterwards. In the database it looks up the remaining line's key and compares its count with the one that was stored for that key.

After the removal, the remaining line is changed to 4 and its key must still be the same. The cart screen is then opened afresh and the line is removed there, which shows that the second screen reads what the first one stored. It also leaves the cart empty at the end, so this case hands nothing on even if the database should outlive a test.

Dialogs are only ever confirmed at present, through `BUTTON_POSITIVE`. The helper `pick` calls the picker's listener by hand, so a dialog that stored each picked value at once would pass as well. Picking a value and then cancelling separates the two behaviours. On the product page the cart must still be empty after that, and on the cart screen both counts must still be 2 and 1.

I use `Dialog.cancel()` for this and not a negative button, because I have no grounds to assume that these dialogs have one. Cancelling works on any dialog. The main looper is idled afterwards so that the dialog fragment is gone before the next one with the same tag is looked up. A write that arrived late could slip past the immediate check, but on the cart screen the later check of the remaining line's count gives it a second chance to show.

The payment test ends once the estimate shows "78", "8" and "86". An estimate is not an order, so the cart should still hold its two mugs, and a user who turns back would otherwise lose them. One more assertion on the cart's count covers that. I considered estimating a cart of two lines as well, but I do not know how the delivery charge depends on the number of pieces, so I would only be guessing an amount.

These cases need steps that are now written inside single tests. `rows()` and `shown()` are local functions of the history test, and the cart line is stored inside the `runBlocking` block of the payment test. Copying them would leave two versions to maintain, so I move them to private helpers of the class. The history helpers take the activity controller and not the activity, because they must look the fragment up afresh after `recreate()`, as the local functions do now.

`changeCount` currently takes the list and the fragment manager and always clicks the row at position 0. I let it take the cart screen, the count and a position that defaults to 0. It can then find the list and the child fragment manager itself, and the existing calls keep their meaning. Opening the dialog becomes a step of its own, since the cancelled case needs the dialog without the confirming click.

A row must also be looked up with care once the list has changed. After a removal, `findViewHolderForAdapterPosition` can return null until the list is laid out again. The row helper therefore lays the list out on every call, with the same 1080 by 2000 bounds that the product test uses. The catalogue keeps its height of 4000 and the history its height of 10000.

Every check that stands now stays with the same expected values: the badge of "3", the counts of 3 and 5, the empty cart and list, and the history texts before and after turning. The only new import is `ActivityController`, which the helpers' signatures need and which belongs to Robolectric. The header comment lists the cases and the helpers, so it has to name the new ones too.

@@ -1,9 +1,12 @@
 /*
  * Exercises the store screens under Robolectric against TestServer. A product goes from the
  * catalogue through its detail page into the local cart, then is recounted and removed on the cart
- * screen. The order history lists orders placed directly over HTTP and reloads after recreation
- * and after a returning result. The cart goes on through the address step to a payment estimate in
- * shop mode. Helpers share the steps: placeOrder posts an order with a sign-in token, cart() reads
+ * screen. A cart of two lines loses one and keeps the other. The order history lists orders placed
+ * directly over HTTP, but none of another user, and reloads after recreation and after a returning
+ * result. The cart goes on through the address step to a payment estimate in shop mode, which
+ * leaves the cart filled. Helpers share the steps: openStore, openHistory and openCart start the
+ * screens, fillCart stores a cart line, layOut lays a list out by hand, changeCount works the
+ * cart's count dialog, placeOrder posts an order with a sign-in token, cart() reads
  * the Room cart table, dialog() waits until a dialog fragment's AlertDialog shows, and pick() sets
  * a NumberPicker and calls its listener by hand.
  */
@@ -64,6 +67,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StoreTopActivityTest {
@@ -71,15 +75,14 @@
     @Test
     fun aProductGoesIntoTheCartIsRecountedAndRemoved() {
         TestServer.signIn("13900001101")
-        val storeScreen = Robolectric.buildActivity(StoreTopActivity::class.java,
-            StoreTopActivity.createIntent(ApplicationProvider.getApplicationContext(), null as String?)).setup()
+        val storeScreen = openStore()
         val store = storeScreen.get()
         val list = store.findViewById<RecyclerView>(R.id.recycler_view)
         // These waits pass no clockStep, so they use Wait's default.
         Wait.until("the catalogue") { (list.adapter?.itemCount ?: 0) > 0 }
         // Categories from the stand-in, each followed by its products in pairs: the mug is the
         // first of the goods' pair.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        layOut(list, 4000)
         val goodsRow = list.findViewHolderForAdapterPosition(3)!!.itemView
         goodsRow.findViewById<View>(R.id.left_layout).performClick()
         Wait.until("the product page") { shadowOf(store).peekNextStartedActivity() != null }
@@ -103,6 +106,14 @@
         // True means the client took the link itself and the WebView doesn't load it.
         assertTrue(fragment.binding.webView.webViewClient.shouldOverrideUrlLoading(fragment.binding.webView, link))
         shadowOf(detail.application).checkActivities(false)
+
+        // A dialog that is cancelled puts nothing into the cart, whatever was picked in it.
+        fragment.binding.addToCartText.performClick()
+        val cancelled = dialog(fragment.childFragmentManager, "ColorAndNumberOfItemsSelectableDialogFragment")
+        pick(cancelled, R.id.item, 2)
+        pick(cancelled, R.id.count, 2)
+        cancel(cancelled)
+        assertTrue(cart().isEmpty())
 
         // Add to cart: the colour-and-count dialog, black, three of them.
         fragment.binding.addToCartText.performClick()
@@ -121,58 +132,97 @@
         // The store's badge is checked only after a pause and resume, so it is expected to refresh
         // on resume.
         storeScreen.pause().resume()
-        val storeBinding = DataBindingUtil.getBinding<ToolbarTabsBinding>(store.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        Wait.until("the store's cart badge") { storeBinding.cartCountText.text.toString() == "3" }
+        Wait.until("the store's cart badge") { storeBadge(store) == "3" }
 
         // To the cart: one line of three; its count becomes five, then it is removed.
         detailBinding.parentLayout.performClick()
         Wait.until("the cart screen") { shadowOf(detail).peekNextStartedActivity() != null }
         val cartIntent = shadowOf(detail).nextStartedActivity
         assertEquals(CartActivity::class.java.name, cartIntent.component!!.className)
-        val cartScreen = Robolectric.buildActivity(CartActivity::class.java, cartIntent).setup().get()
-        val lines = cartScreen.findViewById<RecyclerView>(R.id.recycler_view)
-        Wait.until("the cart's lines") { lines.adapter?.itemCount == 1 }
-        lines.measure(0, 0); lines.layout(0, 0, 1080, 2000)
-        // single() requires the cart screen to hold exactly one fragment. Its child fragment
-        // manager hosts the count dialog.
-        val cartFragment = cartScreen.supportFragmentManager.fragments.single()
-        changeCount(lines, cartFragment.childFragmentManager, 5)
+        val cartScreen = openCart(cartIntent)
+        val lines = cartLines(cartScreen, 1)
+        changeCount(cartScreen, 5)
         Wait.until("the new count") { cart().singleOrNull()?.count == 5 }
-        changeCount(lines, cartFragment.childFragmentManager, 0)
+        changeCount(cartScreen, 0)
         // Both the stored cart and the list must be empty, so the removal reaches the database and
         // the screen.
         Wait.until("the removal") { cart().isEmpty() && lines.adapter?.itemCount == 0 }
     }
 
     @Test
+    fun aLineRemovedFromTheCartLeavesTheOtherLineAsItWas() {
+        TestServer.signIn("13900001104")
+        // The counts differ, so a line that took over the other's count would show.
+        val counts = mapOf("300001" to 2, "300002" to 1)
+        fillCart("300001", "White", 2)
+        fillCart("300002", "Black", 1)
+        // The badge counts the pieces of both lines; neither line alone makes three.
+        val storeScreen = openStore()
+        Wait.until("the badge of both lines") { storeBadge(storeScreen.get()) == "3" }
+
+        val cartScreen = openCart()
+        cartLines(cartScreen, 2)
+        // A count that is picked but not confirmed changes neither line.
+        val cancelled = countDialog(cartScreen, 0)
+        pick(cancelled, R.id.count, 5)
+        cancel(cancelled)
+        assertEquals(counts, cart().associate { it.productTypeKey to it.count })
+
+        // The order of the lines is left open here: whichever is first must stay as it is when the
+        // second goes.
+        val first = texts(cartRow(cartScreen, 0))
+        changeCount(cartScreen, 0, position = 1)
+        Wait.until("the removal of one line") { cart().size == 1 }
+        val left = cart().single()
+        assertEquals(counts[left.productTypeKey], left.count)
+        cartLines(cartScreen, 1)
+        assertEquals(first, texts(cartRow(cartScreen, 0)))
+        storeScreen.pause().resume()
+        Wait.until("the badge of the line left") { storeBadge(storeScreen.get()) == left.count.toString() }
+
+        // The line that is left can still be recounted, and a cart opened afresh shows it.
+        changeCount(cartScreen, 4)
+        Wait.until("the new count of the line left") { cart().singleOrNull()?.count == 4 }
+        assertEquals(left.productTypeKey, cart().single().productTypeKey)
+        val reopened = openCart()
+        cartLines(reopened, 1)
+        changeCount(reopened, 0)
+        Wait.until("the removal of the last line") { cart().isEmpty() }
+        cartLines(reopened, 0)
+    }
+
+    @Test
     fun theOrderHistoryListsAPastShopOrder() {
         val token = TestServer.signIn("13900001102")
         placeOrder(token, "300002", 2)
-        val storeScreen = Robolectric.buildActivity(StoreTopActivity::class.java,
-            StoreTopActivity.createIntent(ApplicationProvider.getApplicationContext(), CartListType.ORDER_HISTORY)).setup()
-        // The fragment is looked up on every call because recreate() replaces it and its views. A
-        // list held from before would be stale.
-        fun rows(): RecyclerView {
-            val history = storeScreen.get().supportFragmentManager.fragments.filterIsInstance<TelvoVanFragment>().single()
-            return DataBindingUtil.getBinding<RefreshListBinding>(history.requireView())!!.recyclerView
-        }
-        // Each call lays the list out again before reading it, since a recreated or reloaded list
-        // has no laid-out children yet.
-        fun shown() = rows().run { measure(0, 0); layout(0, 0, 1080, 10000); (0 until childCount).flatMap { texts(getChildAt(it)) } }
-        Wait.until("the order history") { (rows().adapter?.itemCount ?: 0) > 0 }
-        val texts = shown()
+        val storeScreen = openHistory()
+        Wait.until("the order history") { (historyRows(storeScreen).adapter?.itemCount ?: 0) > 0 }
+        val texts = shownOrders(storeScreen)
         // Two mugs at 39 make ¥78, and ¥8 is their delivery.
         assertTrue(texts.toString(), texts.containsAll(listOf("照片马克杯 黑色", "¥78", "¥8")))
         assertTrue(texts.toString(), texts.any { it.startsWith("Li Lei") })
 
         // Turned, then back from the cart with a new order: the history that shows reloads.
         storeScreen.recreate()
-        Wait.until("the history after turning") { "照片马克杯 黑色" in shown() }
+        Wait.until("the history after turning") { "照片马克杯 黑色" in shownOrders(storeScreen) }
         placeOrder(token, "300001", 1)
         // The screen is handed a successful result, as a return from checkout would hand it. The
         // new order must show after this.
         shadowOf(storeScreen.get()).callOnActivityResult(1, Activity.RESULT_OK, Intent())
-        Wait.until("the new order") { "照片马克杯 白色" in shown() }
+        Wait.until("the new order") { "照片马克杯 白色" in shownOrders(storeScreen) }
+    }
+
+    @Test
+    fun theOrderHistoryLeavesOutAnotherUsersOrders() {
+        // Two black mugs for one user, then a white one for the user who stays signed in.
+        placeOrder(TestServer.signIn("13900001105"), "300002", 2)
+        placeOrder(TestServer.signIn("13900001106"), "300001", 1)
+        val storeScreen = openHistory()
+        // Waiting for the user's own order first makes sure that the list has loaded.
+        Wait.until("the user's own order") { "照片马克杯 白色" in shownOrders(storeScreen) }
+        val texts = shownOrders(storeScreen)
+        assertTrue(texts.toString(), "¥39" in texts)
+        assertTrue(texts.toString(), texts.none { "黑色" in it } && "¥78" !in texts)
     }
 
     @Test
@@ -184,11 +234,10 @@
             val koin = GlobalContext.get()
             // A null status from the server fails the test here through !!.
             koin.get<ServiceStatusHandler>().invoke(koin.get<ApiService>(named("INSTANCE_NAME_ALBUS_REMOTE_REPOSITORY")).getServiceStatus()!!)
-            // The cart line is stored directly, without the product page.
-            koin.get<ShopItemCartSaver>().invoke(ShopItemCartData("300001", "Photo mug", "White", BigDecimal("39"), 2))
         }
-
-        val cartScreen = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        fillCart("300001", "White", 2)
+
+        val cartScreen = openCart()
         cartScreen.findViewById<View>(R.id.cart_next_button).performClick()
         Wait.until("the address step") { shadowOf(cartScreen).peekNextStartedActivity() != null }
         val addressIntent = shadowOf(cartScreen).nextStartedActivity
@@ -212,6 +261,8 @@
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, paymentIntent).setup().get()
         // 2 × 39 = 78, and 78 + 8 delivery = 86. containsAll doesn't care about order.
         Wait.until("the estimate") { texts(payment.window.decorView).containsAll(listOf("Photo mug White", "78", "8", "86")) }
+        // An estimate is no order yet, so the cart still holds the two mugs.
+        assertEquals(2, cart().single().count)
     }
 
     /** Places an order at the stand-in for the user of [token], as an earlier checkout did. */
@@ -234,13 +285,88 @@
      */
     private fun cart() = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).shopItemCartDao().getAll()
 
-    /** Opens the count dialog of the cart's first line and sets [count] (0 removes the line). */
-    private fun changeCount(lines: RecyclerView, manager: FragmentManager, count: Int) {
-        // Only the cart's first line is changed.
-        val row = DataBindingUtil.getBinding<ShopItemCartBaseBinding>(lines.findViewHolderForAdapterPosition(0)!!.itemView)!!
+    /** Stores a line of [count] photo mugs in the local cart directly, without the product page. */
+    private fun fillCart(productTypeKey: String, colour: String, count: Int) {
+        runBlocking {
+            GlobalContext.get().get<ShopItemCartSaver>().invoke(ShopItemCartData(productTypeKey, "Photo mug", colour, BigDecimal("39"), count))
+        }
+    }
+
+    /** The store's top screen, on the catalogue unless [intent] asks for another list. */
+    private fun openStore(
+        intent: Intent = StoreTopActivity.createIntent(ApplicationProvider.getApplicationContext(), null as String?)
+    ): ActivityController<StoreTopActivity> = Robolectric.buildActivity(StoreTopActivity::class.java, intent).setup()
+
+    /** The store's top screen on the order history. */
+    private fun openHistory() =
+        openStore(StoreTopActivity.createIntent(ApplicationProvider.getApplicationContext(), CartListType.ORDER_HISTORY))
+
+    /** The cart screen, started by [intent] if there is one. */
+    private fun openCart(intent: Intent? = null): CartActivity =
+        Robolectric.buildActivity(CartActivity::class.java, intent).setup().get()
+
+    /** The text of the cart badge on the store's top screen. */
+    private fun storeBadge(store: StoreTopActivity): String {
+        val root = store.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return DataBindingUtil.getBinding<ToolbarTabsBinding>(root)!!.cartCountText.text.toString()
+    }
+
+    /** Lays [list] out by hand, [height] pixels high, so that its rows are there to be read. */
+    private fun layOut(list: RecyclerView, height: Int = 2000) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** The list of the order history on [screen]. */
+    private fun historyRows(screen: ActivityController<StoreTopActivity>): RecyclerView {
+        // The fragment is looked up on every call because recreate() replaces it and its views. A
+        // list held from before would be stale.
+        val history = screen.get().supportFragmentManager.fragments.filterIsInstance<TelvoVanFragment>().single()
+        return DataBindingUtil.getBinding<RefreshListBinding>(history.requireView())!!.recyclerView
+    }
+
+    /**
+     * The texts of the order history on [screen]. Each call lays the list out again before reading
+     * it, since a recreated or reloaded list has no laid-out children yet.
+     */
+    private fun shownOrders(screen: ActivityController<StoreTopActivity>) = historyRows(screen).run {
+        layOut(this, 10000)
+        (0 until childCount).flatMap { texts(getChildAt(it)) }
+    }
+
+    /** The list of the cart [screen], once it holds [count] lines. */
+    private fun cartLines(screen: CartActivity, count: Int): RecyclerView {
+        val lines = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        Wait.until("the cart's lines") { lines.adapter?.itemCount == count }
+        return lines
+    }
+
+    /** The row of the cart's line at [position], laid out anew in case the lines have changed. */
+    private fun cartRow(screen: CartActivity, position: Int): View {
+        val lines = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        layOut(lines)
+        return lines.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the count dialog of the cart's line at [position]. */
+    private fun countDialog(screen: CartActivity, position: Int): AlertDialog {
+        val row = DataBindingUtil.getBinding<ShopItemCartBaseBinding>(cartRow(screen, position))!!
         // The click on mDivider is what opens the count dialog.
         row.mDivider.performClick()
-        val dialog = dialog(manager, "ChangeNumberOfItemsDialogFragment")
+        // single() requires the cart screen to hold exactly one fragment. Its child fragment
+        // manager hosts the count dialog.
+        return dialog(screen.supportFragmentManager.fragments.single().childFragmentManager, "ChangeNumberOfItemsDialogFragment")
+    }
+
+    /** Leaves [dialog] without confirming it, and lets its fragment go before the next step. */
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets the cart's line at [position] to [count] in its count dialog (0 removes the line). */
+    private fun changeCount(screen: CartActivity, count: Int, position: Int = 0) {
+        val dialog = countDialog(screen, position)
         pick(dialog, R.id.count, count)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main looper's pending tasks, so the dismissed dialog and the count change are
